StaffsInput fills its fields in two separate ways: through the chained setters, and through a second constructor that reads a Parcel, assigns the same three fields directly and names each type twice per value. The class comment mentions only the setters, so it is already wrong. Please simplify this so that fields are filled in one way only and each value's type is stated once when it is read. The parcel order and contents, null handling and public methods must stay as they are, and a value of the wrong type must still fail with a ClassCastException. The comments should match the result.

The class has two routes to a filled instance. One is the no-argument constructor followed by the chained setters. The other is the private constructor taking a Parcel, which assigns mAccountStatus, mRole and mToken itself. Both routes do the same job for the same three fields, so a change in how a field is stored has to be made twice. The class comment says that only the setters fill the values, which the private constructor contradicts. It also says "both options" where there are three values.

The second repetition sits inside the private constructor. Every line there has the same shape: read a value with a class loader taken from some type, then cast to that type. The type is written once in the cast and once in the class loader expression. Nothing ties the two together, so a copied line with only the cast adjusted still compiles and can go wrong only when a parcel is read. With three near-identical lines that is an easy slip when a further value is added.

I want the setters to be the only place in the class that assigns the fields. The setters already return this and store their argument without checks, so createFromParcel can start from new StaffsInput() and chain setAccountStatus, setRole and setToken. The private constructor then has no purpose left. As it is private, no code outside this class can call it, so dropping it breaks nobody. The helper that reads JSON already builds its input with the no-argument constructor and the same setters, so the two ways of rebuilding an input end up alike.

For the repeated read I add a small private static generic method, readNext, which takes the Parcel and a Class. It passes that class's loader to readValue and returns the result through type.cast. Each call then names its type once, and the loader and the cast can't disagree. I prefer type.cast to an unchecked cast to T, because an unchecked cast checks nothing inside the helper and needs a warning suppressed. With type.cast the check happens at the read itself, which is where it happens today.

Another option is to keep the private constructor and only shorten its three lines with the helper. That removes the doubled type names but leaves two places that assign the fields, and the class comment stays untrue. A table of types driving both the write and the read is the opposite extreme: for three values it adds more machinery than it saves, and the setters would still have to be matched to the entries by hand.

The order of the reads is the part that must not move, since a Parcel is read sequentially. Java evaluates a chained call from left to right: the receiver, including the argument of the earlier call, is finished before the next argument is evaluated. So the account status is read first, then the role, then the token, just as the constructor's three statements do. The writing side stays untouched, and the comment above writeToParcel now points at createFromParcel as its counterpart instead of at the constructor.

Take a parcel holding null for the account status, RoleTypes._UNDEFINED_ for the role and "abc" for the token. Today the constructor casts null to AccountStatusFilterTypes, which gives null, then stores _UNDEFINED_ in mRole and "abc" in mToken. With the new code, type.cast also returns null for null, setAccountStatus stores it, and the other two setters receive _UNDEFINED_ and "abc". The rebuilt object holds the same three values.

Now take a parcel where a String such as "abc" sits in the role's position. Today the cast to RoleTypes throws a ClassCastException on the second read. In the new code RoleTypes.class.cast throws the same exception type on the same read, before setRole is entered. The message text probably differs a little between a language cast and Class.cast. I accept that, as I would not expect anyone to depend on that wording.

One consequence deserves a comment. Because createFromParcel goes through public setters, anything a later maintainer adds to a setter, such as a check or a conversion, also applies to values coming out of a Parcel. That is the point of having a single route, but it is not obvious from the setter alone, so the setter comment says it. Overriding is no concern here, since createFromParcel creates a plain StaffsInput and no subclass method can step in.

A test should write an input with all three values set, rewind the Parcel, rebuild it through CREATOR and compare each getter. A second case should leave some values null and check that they stay null while the others land in their own fields, because that is where a shifted order would show up. A third can put a String in the role's position and expect a ClassCastException. These would pass on the present code too, which is what I want from a change that only restructures.

@@ -1,9 +1,8 @@
 /*
  * Holds an account status filter, a role and a token for a staff request and carries them between
  * Android components as a Parcelable. Chained setters fill the fields on an instance made with the
- * no-argument constructor. writeToParcel writes the three values with writeValue and the private
- * Parcel constructor, reached through CREATOR, reads them back in that order, with nulls kept as
- * null.
+ * no-argument constructor. writeToParcel writes the three values with writeValue and CREATOR reads
+ * them back in that order and hands them to the same setters, with nulls kept as null.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
@@ -14,7 +13,8 @@
 import com.solnotor.mywellness.sdk.android.core.model.RoleTypes;
 
 /**
- * Both options start null and only the setters called fill them.
+ * All three values start null, and in this class only the setters fill them, whether an instance
+ * is new or rebuilt from a Parcel.
  */
 public class StaffsInput implements Parcelable {
 
@@ -30,7 +30,8 @@
 
     /**
      * Setters store the argument without checks and return this, so new StaffsInput().setRole(r)
-     * leaves mAccountStatus and mToken null.
+     * leaves mAccountStatus and mToken null. CREATOR fills a rebuilt instance through them as well,
+     * so whatever a setter does to its argument also happens to a value read from a Parcel.
      */
     public StaffsInput setAccountStatus(AccountStatusFilterTypes accountStatus) {
         this.mAccountStatus = accountStatus;
@@ -68,8 +69,8 @@
     }
 
     /**
-     * The order account status, role, token is shared with the Parcel constructor; changing it on
-     * one side only moves values into the wrong fields or fails their casts.
+     * The order account status, role, token is shared with createFromParcel in CREATOR; changing it
+     * on one side only moves values into the wrong fields or fails their casts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -78,18 +79,25 @@
         dest.writeValue(this.mToken);
     }
 
-    private StaffsInput(Parcel in) {
-        this.mAccountStatus = (AccountStatusFilterTypes)in.readValue(AccountStatusFilterTypes.class.getClassLoader());
-        this.mRole = (RoleTypes)in.readValue(RoleTypes.class.getClassLoader());
-        this.mToken = (String)in.readValue(String.class.getClassLoader());
+    /**
+     * Reads the next value of the Parcel with the class loader of the given type and casts it to
+     * that type. A null stays null; a value of another type fails with a ClassCastException.
+     */
+    private static <T> T readNext(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     /**
-     * Android finds this public static CREATOR field to rebuild instances from a Parcel.
+     * Android finds this public static CREATOR field to rebuild instances from a Parcel. The
+     * chained calls run from left to right, so the values are read in the order in which
+     * writeToParcel writes them.
      */
     public static final Parcelable.Creator<StaffsInput> CREATOR = new Parcelable.Creator<StaffsInput>() {
         public StaffsInput createFromParcel(Parcel in) {
-            return new StaffsInput(in);
+            return new StaffsInput()
+                    .setAccountStatus(readNext(in, AccountStatusFilterTypes.class))
+                    .setRole(readNext(in, RoleTypes.class))
+                    .setToken(readNext(in, String.class));
         }
     
         public StaffsInput[] newArray(int size) {
